When a driver's location comes out of the route response, non-driver accounts get a driver position with no route binding, even if the location text carries the bound point, matched course and point index. Supply that binding when it is complete, taking the route id from the enclosing route if the location has none. Locations with missing or unusable binding data must still come back as today, unbound, rather than failing.

In parseRoutePosition the account decides the type: DRIVER gets a plain TLSBPosition, anything else gets a TLSBDriverPosition. That second type exists to carry a route binding, yet the branch only constructs the object. The reads that follow cover the common location fields, so whatever the location text says about the matched point is ignored. The caller stores this result in the same driverPositions variable that the other position parsers fill, so a consumer probably expects the binding there whenever the server sends it.

The obvious shortcut is fillDriverPosition, which already knows the keys bind_lng, bind_lat, bind_bearing and point_idx. It does not suit this place. It uses throwing getters, while this parser reads its fields with optional ones, so a location lacking one binding key would go from a usable position to an exception. It also sets the common fields through fillPosition, and that could change how they are read here. I prefer a small separate helper that touches only the binding fields, reads them with optional getters and leaves the position alone when they are not usable.

I want the binding to be all or nothing. A route id without an attached point, or a point without its index, could make a consumer place the driver at a default coordinate on a real route. So the helper collects the five values first, and returns without setting any of them if the route id is empty, one of the three doubles is NaN or the index is negative. The index default of -1 lets a missing key and an unusable one fall into the same test. The route id comes from the location if the key is there, otherwise from the routes object that holds the location; that is the route this location is nested in, so it is the natural fallback.

Take a PASSENGER account and a routes object with routeid "r1", whose location has lat 39.9, lng 116.3, bind_lng 116.31, bind_lat 39.91, bind_bearing 90 and point_idx 12. Today the result is a TLSBDriverPosition at 39.9, 116.3 with no binding set. With the helper it also has route id "r1", attach point 116.31 and 39.91, matched course 90 and point index 12. Drop point_idx from that text and the index reads as -1, so the position comes back unbound, just as it does now.

Tests should pin down both of those inputs, a location whose own routeid differs from the enclosing one and wins, and a non-numeric bind_lat, which must leave the position unbound instead of losing it. A DRIVER account with the full binding should still receive a plain TLSBPosition. The comment above the account branch says the binding fields stay unset, so it has to be reworded along with the behaviour.

@@ -132,11 +132,13 @@
 				JSONObject recent = new JSONObject(location);
 				TLSBPosition position = null;
 				// A driver account gets a plain TLSBPosition; any other account gets a
-				// TLSBDriverPosition whose route binding fields stay unset.
+				// TLSBDriverPosition, bound to the route only if the location has a full binding.
 				if (account == TLSAccount.DRIVER) {
 					position = new TLSBPosition();
 				} else {
-					position = new TLSBDriverPosition();
+					TLSBDriverPosition driverPosition = new TLSBDriverPosition();
+					fillOptionalBinding(recent, routeObject.optString("routeid", ""), driverPosition);
+					position = driverPosition;
 				}
 				// These reads use optional getters. A missing "lat" becomes 0, but a missing
 				// "lng", "altitude", "bearing", "velocity" or "radius" becomes NaN. "loctime" is
@@ -510,4 +512,26 @@
 		position.setPointIndex(json.getInt("point_idx"));
 		return position;
 	}
+
+	/**
+	 * Sets the route binding fields only when all of them are usable, and otherwise leaves the
+	 * position unbound without throwing. A location without its own "routeid" takes
+	 * parentRouteId, the id of the route it is nested in.
+	 */
+	private static void fillOptionalBinding(JSONObject json, String parentRouteId, TLSBDriverPosition position) {
+		String routeId = json.optString("routeid", parentRouteId);
+		double attachLng = json.optDouble("bind_lng");
+		double attachLat = json.optDouble("bind_lat");
+		double matchedCourse = json.optDouble("bind_bearing");
+		int pointIndex = json.optInt("point_idx", -1);
+		if (TextUtils.isEmpty(routeId) || Double.isNaN(attachLng) || Double.isNaN(attachLat)
+				|| Double.isNaN(matchedCourse) || pointIndex < 0) {
+			return;
+		}
+		position.setRouteId(routeId);
+		position.setAttachLng(attachLng);
+		position.setAttachLat(attachLat);
+		position.setMatchedCourse((float) matchedCourse);
+		position.setPointIndex(pointIndex);
+	}
 }
